Upgrading a stored database from version 1 fails if its login table already has the remember column, for example because a build created the table with that column before the version number was raised. The upgrade stops with an SQL error, so the database cannot be opened. Such a database should upgrade normally and keep its stored remember values, while ordinary version 1 databases upgrade as they do today.

MIGRATION_1_2 runs `ALTER TABLE login ADD COLUMN remember` unconditionally. It assumes that a database marked as version 1 always has a login table without that column. The version number alone does not guarantee this. If a build creates the database after the login entity has gained the field but before the version is raised, the file is marked 1 and the column is already there. SQLite then rejects the statement because the column name is a duplicate, the exception leaves `migrate`, and the upgrade fails. The file does not change in the meantime, so the next attempt to open it fails in the same way.

The migration therefore has to look at the actual table before it alters it. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the condition cannot go into the statement itself. I could catch the exception from `execSQL`, but that would also hide unrelated failures such as a missing table, unless I matched on message text, which is fragile. Dropping and recreating login would avoid the clash but lose the stored rows. Reading `PRAGMA table_info` answers exactly the question I have and modifies nothing, so I put that lookup in a small private `hasColumn` extension on `SupportSQLiteDatabase`.

Take a version 1 database whose login table has no remember column. Today the `ALTER TABLE` runs and every existing row gets 0. With the check, `hasColumn("login", "remember")` returns false, the same statement runs, and the rows still get 0. Now take a version 1 database where remember exists and one row holds 1. Today the statement throws. With the check, `hasColumn` returns true, the statement is skipped, and the row keeps its 1.

Some details matter in the lookup. SQLite ignores case in column names, so the comparison must do so too; otherwise a column named Remember would pass the check and still clash. If login does not exist, the pragma returns no rows, `hasColumn` returns false, and the `ALTER TABLE` fails just as it does now, which is right because that is a different kind of damage. The cursor has to be closed on the early return as well, and `use` takes care of that. The check looks only at the name. If the existing column has another type or allows null, Room's own validation after the migration should probably still reject the table, and I do not want to hide that.

`MIGRATION_1_2` keeps its name and its version pair, so the migration test that passes it to `addMigrations` needs no change. A new test should build a version 1 login table that already contains remember, store a row with the value 1, run the migration, and assert that it completes and that the value is still 1. A second case should start without the column and assert that an existing row reads 0 afterwards, so that the check cannot end up skipping the normal upgrade.

@@ -24,6 +24,24 @@
  */
 private const val DATABASE_VERSION = 5
 
+/**
+ * Tells whether [table] already has a column called [column]. SQLite ignores case in column names,
+ * so the comparison does too. A table that does not exist has no columns and gives false.
+ *
+ * PRAGMA takes no bound arguments, so [table] must be a plain table name.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 @Database(
         entities = [LoginEntity::class, CompanyDetailsEntity::class, FavouriteCompany::class, OfferType::class, LocationEntity::class],
         version = DATABASE_VERSION,
@@ -40,11 +58,15 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // DEFAULT 0 gives rows stored before version 2 a value, since NOT NULL would
-                // otherwise reject the new column.
-                database.execSQL(
-                        "ALTER TABLE login ADD COLUMN remember INTEGER NOT NULL DEFAULT 0"
-                )
+                // A version 1 database may already have the column, and SQLite has no
+                // IF NOT EXISTS for ADD COLUMN, so adding it again would fail the upgrade.
+                if (!database.hasColumn("login", "remember")) {
+                    // DEFAULT 0 gives rows stored before version 2 a value, since NOT NULL would
+                    // otherwise reject the new column.
+                    database.execSQL(
+                            "ALTER TABLE login ADD COLUMN remember INTEGER NOT NULL DEFAULT 0"
+                    )
+                }
             }
         }
         val MIGRATION_2_3 = object : Migration(2, 3) {
